Two draft picks that hold the same numbers are treated as different when those numbers are written at different scales. For example, a year of 2017 and one of 2017.0 make the picks unequal, and the same goes for the overall and in-round pick numbers. The year and pick numbers are plain counts, so equality should depend on their numeric value only. Equal picks must also keep getting equal hash codes.

The model keeps year, pickOverall and pickInRound as BigDecimal and compares them in equals with Objects.equals. That call ends in BigDecimal.equals, which checks both value and scale. The comment above the return statement even states the result: a pick with year 2017 is not equal to a pick with year 2017.0. These fields are calendar years and pick positions, where a trailing ".0" carries no meaning. So the scale check is a defect, not a useful distinction. Its effects are real: two picks built from payloads that format numbers slightly differently never match, and a set or map keyed on picks holds what are really duplicates.

The fix is to compare the three numeric fields with compareTo, which ignores scale. Changing equals alone would break the hashCode contract, because Objects.hash calls BigDecimal.hashCode, and that also depends on scale. So hashCode has to hash a normalised form of each number. stripTrailingZeros maps every member of a compareTo-equal group to one representation. I considered rounding to an integer or calling intValue, since the values are whole numbers in practice. But that would quietly merge genuinely different non-integer values, and the fields are not validated. stripTrailingZeros keeps the comparison exact. I put the null handling and the compareTo call in one small private helper, and the normalisation in another. Both are static and take BigDecimal, and they sit next to toIndentedString, the other private helper. The three numeric comparisons and the three hash inputs then stay one line each.

round is a String and stays on Objects.equals, so "1" and "01" remain different rounds, as its field comment says. team and prospect still go through their own equals and hashCode. The getters, setters and fluent methods do not change, so code that reads getYear still sees the BigDecimal exactly as it was stored, scale included. toString also keeps printing the stored scale, because it formats the fields directly. Null handling has to stay as it is: two null years are equal, a null year and 2017 are not, and a null field hashes the same way Objects.hash hashes null today.

Two examples. Take year "2017" against year "2017.0", with all other fields equal. Today equals returns false. Afterwards compareTo returns 0, so equals returns true. Both years strip to 2017 at scale 0, so the hash codes match. Take year "2010" against "2010.00". Today they are unequal. Afterwards they are equal, and both strip to 2.01E+3, so the hash codes match again. A pickOverall of 1 against 2 still differs, because compareTo is non-zero.

Picks built fluently and through setters from the same "2017", "1", "1" strings should still compare equal, since the scales already matched there. A test should check that year 2017 and 2017.0 give equal picks with equal hash codes, and do the same for pickOverall and pickInRound. It should also check that a null year differs from 2017, and that round "1" still differs from "01".

@@ -186,19 +186,20 @@
 			return false;
 		}
 		DraftPicks draftPicks = (DraftPicks) o;
-		// BigDecimal.equals also checks scale, so a year of 2017 against 2017.0 makes two picks
-		// unequal. team and prospect are compared through their own equals.
-		return Objects.equals(this.year, draftPicks.year) && Objects.equals(this.round, draftPicks.round)
-				&& Objects.equals(this.pickOverall, draftPicks.pickOverall)
-				&& Objects.equals(this.pickInRound, draftPicks.pickInRound)
+		// The numeric fields are compared by value, ignoring scale, so a year of 2017 against 2017.0
+		// counts as the same pick. team and prospect are compared through their own equals.
+		return numberEquals(this.year, draftPicks.year) && Objects.equals(this.round, draftPicks.round)
+				&& numberEquals(this.pickOverall, draftPicks.pickOverall)
+				&& numberEquals(this.pickInRound, draftPicks.pickInRound)
 				&& Objects.equals(this.team, draftPicks.team) && Objects.equals(this.prospect, draftPicks.prospect);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares, so equal picks get equal hash codes.
-		// Null fields are allowed.
-		return Objects.hash(year, round, pickOverall, pickInRound, team, prospect);
+		// Hashes the same six fields that equals compares, with the numbers reduced to one scale, so
+		// equal picks get equal hash codes. Null fields are allowed.
+		return Objects.hash(normalized(year), round, normalized(pickOverall), normalized(pickInRound), team,
+				prospect);
 	}
 
 	@Override
@@ -219,6 +220,27 @@
 	}
 
 	/**
+	 * Compare two numeric fields by value, ignoring scale. Two nulls are equal.
+	 */
+	private static boolean numberEquals(BigDecimal left, BigDecimal right) {
+		if (left == right) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Reduce a numeric field to its form without trailing zeros, so values that compare equal
+	 * also hash alike. Null stays null.
+	 */
+	private static BigDecimal normalized(BigDecimal value) {
+		return value == null ? null : value.stripTrailingZeros();
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
